The level-discount line under the order total sometimes shows when it should not. If the order has no level discount, opening and then closing the price-detail panel makes the line appear anyway, with empty or stale text. If a new quote arrives while the panel is open, the line shows alongside the open panel. It should appear only when the quote has a level discount and the panel is closed.

Two places in the presenter control the visibility of `starLayout`, and they disagree. `bindConfirmData` shows it only when `levelDiscountEnable` is true and hides it otherwise. `toggleDetail` ignores the quote entirely. When the panel opens it sets `starLayout` to GONE, and when the panel closes it sets it to VISIBLE. So closing the panel reveals the discount row even when `bindConfirmData` deliberately hid it. The back key probably goes through the same path, since `onBackPressed` performs a click on `detailText` while the panel is open. There is a second gap: `bindConfirmData` sets the row VISIBLE without checking `detailExpanded`. A quote that arrives while the panel is open, for example after returning from the invoice or address screen, shows the row together with the expanded panel.

Take a quote with the discount disabled. Today, tapping the detail arrow twice leaves `starLayout` VISIBLE and `detailStar` either empty or holding the text from an earlier quote. With the fix it stays GONE after both taps. Now take a quote with the discount enabled while the panel is open. Today the bind makes the row VISIBLE under the panel. With the fix it stays GONE until the panel closes, and then it becomes VISIBLE.

I want a single rule for the row: it shows only when the discount is enabled and the panel is closed. I'll put that rule in one small private helper and call it from both places. Patching `toggleDetail` alone to check `confirmData` would leave the bind-while-open case broken. It would also keep two copies of the condition that could drift apart again. The helper takes the flag as a parameter instead of reading the `confirmData` field. `bindConfirmData` is also reached from a handler that passes the quote in directly, and the field may not be assigned in that case. In `toggleDetail`, I update `detailExpanded` before calling the helper so it sees the new state. There I pass `confirmData != null && confirmData.getData().levelDiscountEnable`. A tap on the arrow before the first quote has loaded then just keeps the row hidden instead of dereferencing null.

In `bindConfirmData`, the `detailStar` text is still set only when the discount is enabled. The highlight pattern and its comment stay exactly as they are, and only the visibility handling moves to the helper. The rotation of `imageView` and the visibility of `detailLayout` keep their current values for each state. The comment on `toggleDetail` currently says that closing shows `starLayout` again, and that is no longer true, so it needs rewording.

A test should cover these sequences. With the discount disabled: bind, open, close, and check that `starLayout` is GONE. With the discount enabled: bind, open, bind again, check GONE, then close and check VISIBLE. Also toggle before any quote and check there is no crash with the row hidden.

@@ -220,14 +220,12 @@
         showPriceSummary();
         collectCoupons();
         if (confirmData.getData().levelDiscountEnable) {
-            activityRef.get().binding.starLayout.setVisibility(View.VISIBLE);
             // The pattern matches a minus sign, digits, a dot, digits and one more character. In
             // "-12.50x" it highlights "-12.50x"; when the number ends the text, backtracking still
             // matches "-12.50".
             activityRef.get().binding.detailStar.setText(HighlightUtils.highlightColor(Color.parseColor("#ea5504"), confirmData.getData().levelDiscountDesc, "-[0-9]+\\.[0-9]+."));
-        } else {
-            activityRef.get().binding.starLayout.setVisibility(View.GONE);
-        }
+        }
+        updateStarLayout(confirmData.getData().levelDiscountEnable);
     }
 
     /**
@@ -634,21 +632,32 @@
     }
 
     /**
-     * Opening the panel hides starLayout and turns the arrow 180 degrees; closing it shows
-     * starLayout again, hides the panel and resets the rotation.
+     * Shows the level-discount line only when the discount is enabled and the price-detail panel
+     * is closed, since the open panel takes its place.
+     */
+    private void updateStarLayout(boolean levelDiscountEnable) {
+        if (levelDiscountEnable && !detailExpanded) {
+            activityRef.get().binding.starLayout.setVisibility(View.VISIBLE);
+        } else {
+            activityRef.get().binding.starLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opening the panel hides starLayout and turns the arrow 180 degrees; closing it hides the
+     * panel, resets the rotation and shows starLayout again only if the quote has a level discount.
      */
     private void toggleDetail() {
         if (detailExpanded) {
-            activityRef.get().binding.starLayout.setVisibility(View.VISIBLE);
+            detailExpanded = false;
             activityRef.get().binding.detailLayout.setVisibility(View.GONE);
             activityRef.get().binding.imageView.setRotation(0);
-            detailExpanded = false;
-        } else {
-            activityRef.get().binding.starLayout.setVisibility(View.GONE);
+        } else {
+            detailExpanded = true;
             activityRef.get().binding.imageView.setRotation(180);
-            detailExpanded = true;
             activityRef.get().binding.detailLayout.setVisibility(View.VISIBLE);
         }
+        updateStarLayout(confirmData != null && confirmData.getData().levelDiscountEnable);
     }
 
     /**
